The line under the elevation can end up empty. When the chosen string (distance when expanded, sunrise/sunset otherwise) is blank, for example when no sunrise/sunset text is available, the panel shows nothing there even though the other value exists. The line should show the other value instead. Only when both values are blank should it stay empty.

Today `content` builds its `i2.d_2` straight from the boolean it receives. When `it` is true it uses `val$distance`, and otherwise `val$sunriseSunset`. The result is styled at size 12 and passed to `j0.e_2.a` along with the toggle action. Nothing checks whether the chosen string has any visible text. If the caller hands over an empty `sunriseSunset`, which is likely when that data is missing for a location, the collapsed state draws an empty line under the elevation. The space still responds to taps but shows nothing. The same happens in reverse if `distance` is blank.

Take `distance` = "12 km" and `sunriseSunset` = "". With `it` false, the current code renders "" and with `it` true it renders "12 km". After the change, both states render "12 km". With `distance` = "" and `sunriseSunset` = "06:12 – 19:40", the expanded state currently goes blank and will show the sunrise/sunset text instead. When both strings are blank, the chosen one is still returned unchanged, so nothing differs from today. A null string also counts as blank. If the primary string is null and the fallback is blank, the null is passed through exactly as before.

I put the choice in a small private method on this lambda rather than inside the `new i2.d_2(...)` call. It needs two reads, a blank check, and a fallback, and a nested ternary there would be hard to read. The helper uses `trim().isEmpty()` instead of `String.isBlank`, so it does not depend on a newer library level than the rest of this code. I am not fixing this in the caller. `InfoPanelContentLambda` builds `TitleAnimatedContent` with the three values, and the other strings are probably prepared elsewhere. Handling it here covers every way the two strings can arrive and keeps the constructor and the `-489558909` group key the caller uses unchanged.

The toggle stays as it is. `ToggleExpandedAction` is still remembered per `val$expanded` holder and still flips the shared state on tap. When one string is blank, tapping changes nothing visible. That beats flipping to an empty line, and `InfoPanelContentLambda` still reads the real expanded state through `isExpanded`. The `AnimatedContent` transition may still run between two identical texts, which is harmless. The file header and the comment above the string selection both say the boolean alone decides the text. They become false, so I rewrite them to describe the fallback.

A test should pin down four things. With both strings non-blank, the text follows `it` exactly as before. A blank `sunriseSunset` with `it` false yields the distance. A whitespace-only `distance` with `it` true yields the sunrise/sunset text. Two blank strings yield the chosen one unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the line under the elevation. The string is distance when the boolean argument is true and
- * sunriseSunset otherwise, styled at size 12 with the color from y1_2 and the t2.j_2.b.a() value.
+ * sunriseSunset otherwise, falling back to the other one when the chosen string is blank. It is
+ * styled at size 12 with the color from y1_2 and the t2.j_2.b.a() value.
  * The text is handed to j0.e_2.a together with a ToggleExpandedAction on the shared holder, which
  * InfoPanelContentLambda reads through isExpanded.
  */
@@ -29,15 +30,31 @@
         this.val$expanded = $expanded;
     }
 
+    // Picks the text for the current state. When the chosen string is null or blank the other one
+    // is shown instead, so toggling never leaves an empty line under the elevation. When both are
+    // blank the chosen one is returned unchanged.
+    private String selectText(boolean showDistance) {
+        String primary = showDistance ? this.val$distance : this.val$sunriseSunset;
+        String fallback = showDistance ? this.val$sunriseSunset : this.val$distance;
+        if (isBlank(primary) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final void content(t.b_2 $this$AnimatedContent, boolean it, u0.l_2 composer, int $changed) {
         Intrinsics.i($this$AnimatedContent, "$this$AnimatedContent");
         if (u0.o_2.G()) {
             u0.o_2.S(-489558909, $changed, -1, "tips.routes.peakvisor.view.popups.infopanel.PhotoPreviewEntryInfoPanelContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PhotoPreviewEntryInfoPanel.kt:137)");
         }
 
-        // The boolean alone picks the string: true wraps distance in an i2.d_2, and false wraps
-        // sunriseSunset.
-        i2.d_2 annotatedString = new i2.d_2((it ? this.val$distance : this.val$sunriseSunset),
+        // The boolean picks the string: true wraps distance in an i2.d_2, and false wraps
+        // sunriseSunset, unless the chosen one is blank and the other is not.
+        i2.d_2 annotatedString = new i2.d_2(this.selectText(it),
                 null,
                 null, 6, null);
         long textColor = y1_2.a.a(composer, y1_2.b).J();
